The SMS tab tests seed exactly one message per address, so nothing checks how the conversation list behaves when a thread holds several messages. A regression that shows one row per message, shows a thread's oldest text instead of its newest, sorts threads by their first message, marks only one message read on open, or deletes only part of a thread would pass unnoticed. The tests should pin these cases, check that opening one thread leaves other threads unread, and assert whole columns of the list so that unexpected extra rows fail. No existing check may be dropped.

The tests build the SMS tab through `smsTab`, seed messages with `FakeProviders.sms().addSms(address, body, type, time)`, and read rows through `row`, which inflates one adapter position with a null convertView and returns one field's text. `count` asks the SMS provider directly with a selection string. That lets the tests see both what the screen shows and what it changed in the provider underneath.

The trouble is the seed data. `listOpenDeleteCompose` adds one message to 13800001111 and one to 13900002222. `namesOfThreads` adds three messages to three different senders. Every thread therefore holds exactly one message. In that setting several different implementations look identical. A list that makes one row per message gives two rows. A list that shows the first stored body shows the only body. A list that sorts by a thread's oldest message sorts the same as one that uses the newest. An open that marks one message read leaves no unread messages behind, and a delete that removes one message by id leaves the address empty. The tab's real job is to show conversations, so these tests never exercise what makes it a conversation list.

I want a new case that separates all of these. I keep the contact 张三 on 13800001111 and give each address two messages. 13800001111 gets "早上好" at now - 5000 and "晚上见" at now. 13900002222 gets "你好" at now - 4000 and "明天呢" at now - 2000. The contact's thread holds both the oldest and the newest message in the set. If threads are sorted by their newest message, 张三 comes first, because now is later than now - 2000. If they are sorted by their oldest message, 13900002222 comes first, because now - 4000 is later than now - 5000. The two orders conflict, so a single ordering assertion tells them apart.

Here is what the two behaviours give. With the wanted behaviour, the name column reads ["张三", "13900002222"] and the content column reads ["晚上见", "明天呢"]. With one row per message, the adapter has four rows, and the name column would read something like ["张三", "13900002222", "13900002222", "张三"]. Comparing whole columns catches this directly. Checking only positions 0 and 1 with `row` might not.

That is why I add a small helper alongside `row` that collects one field for every adapter position, in order, into a `List<String>`. Asserting with `Arrays.asList(...)` then pins the length as well as each value. MessageBoxListTest already searches the thread list by calling `row` in a loop, so the existing `row` stays exactly as it is, and `smsTab` and `count` are unchanged. The new helper only calls `row` and `getAdapter().getCount()`. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which become new imports.

I considered adding a second message to the existing `listOpenDeleteCompose` seed. I decided against it because that test's comments and assertions fix its rows and counts precisely, for example "the contact's thread at index 1" and a count of 1 for 13900002222 after the delete. Rewriting those numbers would blur what that test is about. A separate test keeps the original scenario intact and states the multi-message rules on their own.

The new test opens the contact's thread with `performItemClick(null, 0, 0)`. It checks two of the intent extras the existing test checks, `phoneNumber` and `threadId` against `sms.threadId("13800001111")`. Both of 张三's messages sit under one address, so they should share that thread id. The test then requires `count("read = 0 AND address = '13800001111'")` to be 0, which covers both messages, not just one. It also requires `count("read = 0 AND address = '13900002222'")` to be 2. This assumes `addSms` with type 1 stores messages unread, which the existing test's comment about marking read implies. If the screen marked every message read, or every message of some other selection, this check would catch it.

Next comes the long-press on position 0. The listener must return true, and the dialog title must be 张三, exactly as in the existing test. Then `clickOnItem(0)` runs. After `StandIn.waitFor` sees the adapter drop to one row, the provider must hold 0 messages for 13800001111 and still 2 for 13900002222. A delete by a single message id would leave one message behind and fail the first count. The remaining row's name column must read ["13900002222"] and its content column ["明天呢"], so the refreshed list still shows that thread's newest body.

The same gap about unread state exists in `listOpenDeleteCompose` itself. After clicking 张三's thread, the test checks that 13800001111 has no unread messages. It never checks that 13900002222's message, which was never opened, is still unread. I add one assertion there: `count("read = 0 AND address = '13900002222'")` must be 1. This only sharpens the test. Nothing else in the test moves, and the later delete assertions still expect exactly 1 message for that address, since marking read does not remove it.

In `namesOfThreads` I replace the three separate `row` assertions with one comparison of the name column against `Arrays.asList(HomeSMSActivity.NOTICE, "13700003333", "张三")`. The positions and values are the same as before. The difference is that a fourth row would now fail instead of passing unseen. This is strictly stronger, and every current check survives inside it.

There are some edge cases to watch. The timestamps are all distinct and spaced by at least 1000 ms, so the order does not depend on ties or on how fast the test runs. Type 1 is used for every message in the new test, so the unread counts do not depend on how sent messages are stored. I do not check `contactName` in the new test. The existing test already covers it, and repeating it would add nothing about multi-message behaviour. I also wait on the adapter count after the delete, as the existing test does, before reading the provider or the rows.

The file's header comment lists the helpers and what the tests cover, and the class javadoc names the features tested. Both need to mention the new helper and the several-messages case, or they become incomplete. I extend them in the same style and leave the remark about seeding before `smsTab` unchanged.

Callers elsewhere keep working. MessageBoxListTest and NewSMSActivityTest use `smsTab`, `row` and `count` with the same signatures and results. The only new static member is the column helper, and nothing outside this test class needs to know about it.

@@ -3,8 +3,11 @@
  * FakeProviders: how threads are ordered and named, opening a thread, deleting one from the
  * long-press dialog, and the compose button. smsTab builds the tab the way the shortcut opens it,
  * once the contacts map exists, and returns after the list adapter is set. row renders one adapter
- * row to read a field. count queries the SMS provider directly, so the tests can see what the
- * screen changed underneath it. Messages and contacts must be seeded before smsTab is called.
+ * row to read a field, and rows reads that field for every row in order, so a whole column (its
+ * length included) can be compared at once. count queries the SMS provider directly, so the tests
+ * can see what the screen changed underneath it. Threads holding several messages are checked
+ * too: one row each, showing and sorted by their newest message, opened and deleted as a whole.
+ * Messages and contacts must be seeded before smsTab is called.
  */
 package com.jalrito.contacts.view;
 
@@ -32,7 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J16: the SMS tab's conversation list: names, newest first, open, delete, compose. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * J16: the SMS tab's conversation list: names, newest first, open, delete, compose, and threads of
+ * several messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSMSActivityTest {
 
@@ -64,6 +74,18 @@
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText()
 				.toString();
+	}
+
+	/**
+	 * Reads one field of every row, top to bottom, so a test can pin the whole list, its length
+	 * included, in one comparison.
+	 */
+	static List<String> rows(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(row(list, i, id));
+		}
+		return values;
 	}
 
 	/**
@@ -106,6 +128,8 @@
 		// After the click, no unread message from that address is left, so opening a thread also
 		// marks its messages read.
 		assertEquals(0, count("read = 0 AND address = '13800001111'"));
+		// The other thread was not opened, so its message stays unread.
+		assertEquals(1, count("read = 0 AND address = '13900002222'"));
 
 		// The listener is called directly and must return true to consume the event. Its dialog is
 		// titled with the contact's name, and item 0 deletes the thread.
@@ -125,6 +149,50 @@
 		// The compose button also sets the static currentIntentType on
 		// SelectContactsToSendActivity, which must read 2.
 		assertEquals(2, SelectContactsToSendActivity.currentIntentType);
+	}
+
+	/**
+	 * A thread of several messages is one row: it shows its newest message, sorts by that message,
+	 * and opening or deleting it reaches every message in it.
+	 */
+	@Test
+	public void threadsOfSeveralMessages() throws Exception {
+		FakeProviders.Sms sms = FakeProviders.sms();
+		FakeProviders.contacts().addContact("张三", "ZHANG 张 SAN 三", "13800001111");
+		long now = System.currentTimeMillis();
+		// The contact's thread holds both the oldest and the newest message, so sorting by a
+		// thread's newest message puts it at index 0, while sorting by its oldest would put it last.
+		sms.addSms("13800001111", "早上好", 1, now - 5000);
+		sms.addSms("13900002222", "你好", 1, now - 4000);
+		sms.addSms("13900002222", "明天呢", 1, now - 2000);
+		sms.addSms("13800001111", "晚上见", 1, now);
+		HomeSMSActivity tab = smsTab();
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		// One row per thread, not per message.
+		assertEquals(Arrays.asList("张三", "13900002222"), rows(list, R.id.name));
+		// Each row shows the body of its thread's newest message, not the first one stored.
+		assertEquals(Arrays.asList("晚上见", "明天呢"), rows(list, R.id.content));
+
+		// Opening the thread marks both of its messages read and leaves the other thread's two
+		// unread.
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertEquals("13800001111", open.getStringExtra("phoneNumber"));
+		assertEquals(String.valueOf(sms.threadId("13800001111")), open.getStringExtra("threadId"));
+		assertEquals(0, count("read = 0 AND address = '13800001111'"));
+		assertEquals(2, count("read = 0 AND address = '13900002222'"));
+
+		// Deleting the thread removes both of its messages, and the remaining row still shows its
+		// own newest message.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("张三", shadowOf(dialog).getTitle());
+		shadowOf(dialog).clickOnItem(0);
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, count("address = '13800001111'"));
+		assertEquals(2, count("address = '13900002222'"));
+		assertEquals(Arrays.asList("13900002222"), rows(list, R.id.name));
+		assertEquals(Arrays.asList("明天呢"), rows(list, R.id.content));
 	}
 
 	/** Rules: a thread's name is the contact's (the number's prefix trimmed), the notice label, or the number. */
@@ -142,8 +210,8 @@
 		sms.addSms("13700003333", "收到", 2, now - 1000);
 		sms.addSms(HomeSMSActivity.COMPANY, "系统通知", 1, now);
 		ListView list = (ListView) smsTab().findViewById(R.id.list);
-		assertEquals(HomeSMSActivity.NOTICE, row(list, 0, R.id.name));
-		assertEquals("13700003333", row(list, 1, R.id.name));
-		assertEquals("张三", row(list, 2, R.id.name));
+		// The whole column is compared, so the +86 sender splitting off into a fourth row fails too.
+		assertEquals(Arrays.asList(HomeSMSActivity.NOTICE, "13700003333", "张三"),
+				rows(list, R.id.name));
 	}
 }
